BookShelfResp and BookInfo each carry a hand-copied block that turns a parse failure into a RuntimeException. BookInfo's two string fields also repeat the same null check and UTF-8 check, once for the String form and once for the ByteString form. That makes four near-identical setter bodies and two identical catch blocks. Odd indentation has crept into the copies, and a new field or message would mean copying them again. Each rule should live in one place per file, and the behaviour must not change: the same exceptions, the same wrapping, and the same guarantee that a rejected value leaves the field untouched.

The parse loops of both messages end in the same pair of catch clauses. An InvalidProtocolBufferException gets `this` attached as the unfinished message and is thrown inside a new RuntimeException. A plain IOException is first turned into an InvalidProtocolBufferException that keeps only `e.getMessage()`, gets `this` attached, and is then wrapped the same way. The two copies differ only in a few comment words, so they encode one rule written twice.

BookInfo repeats the same kind of thing on a smaller scale. setTitle and setImgUrl each reject null with a NullPointerException and then assign. setTitleBytes and setImgUrlBytes each reject null, call `AbstractMessageLite.checkByteStringIsUtf8`, and only then assign `value.toStringUtf8()`. The copies carry stray indentation, with the throw and the closing brace pulled left and whitespace-only lines in between, so they read worse than the code around them.

For the parse failures I want one place that knows how to wrap them. The helper has to serve both nested classes, so it belongs on the outer BookShelfResponse class as a private static method. Nested classes can reach private members of their enclosing class, so nothing has to become package-visible or public.

I plan two overloads under one name. One takes an InvalidProtocolBufferException, attaches the unfinished message and returns a new RuntimeException around it. The other takes an IOException, builds the InvalidProtocolBufferException from its message, and hands it to the first. Each catch clause then shrinks to `throw parseFailure(e, this);`. Java picks the most specific overload by static type: inside `catch (InvalidProtocolBufferException e)` the first overload is chosen, and inside `catch (IOException e)` the second. The split between the two failure kinds therefore stays exactly as it is.

The helper returns the exception instead of throwing it, and the call site throws. That keeps the control flow visible at the call site, and the compiler still sees the clause end abruptly.

The unfinished-message parameter needs a type. `setUnfinishedMessage` takes a MessageLite. I could import MessageLite, but `GeneratedMessageLite<?, ?>` is already imported and both messages extend it, so that wildcard type is enough and needs no new import.

One alternative would be to put a protected helper on a shared base class. Both messages already extend the library's GeneratedMessageLite, and I do not want to add a layer between them and it. A static helper on the holder class is the smallest step that removes the copy.

For the string setters I add two private static methods on BookInfo. The first returns its String argument after rejecting null. The second rejects a null ByteString, runs the UTF-8 check and returns `value.toStringUtf8()`. The four setters then each become a single assignment, for example `title_ = checkedUtf8(value);`.

The ordering guarantee matters here. Today the field is only written after every check has passed. With the helpers, the right-hand side is evaluated in full before the assignment, so a throw from inside the helper still leaves `title_` or `imgUrl_` holding its old value. The comment on setTitleBytes about rejected values leaving the old title in place moves into the shared helper and is worded generally, because it now covers both fields. The separate imgUrl comment, which said the same thing, becomes redundant. The "rejecting null" comment moves with the null check into the String helper, where it is still true.

Alternatives the code itself suggests are worth ruling out. I could make setImgUrl call a shared instance method that takes a field selector, but that would be heavier than these two tiny functions. I could also inline the checks into the public assign* helpers, but those are public and only forward to the private setters. Moving logic there would spread it across two layers instead of collapsing it into one.

I leave the assign* helpers, the builder setters and the public field names alone. Callers such as the repository's fetchBookShelf and the callback's accept work with whole BookShelfResp instances and do not touch these private members.

Two examples show the behaviour is unchanged. Calling setTitleBytes with the UTF-8 bytes of "Dune" today passes the null check, passes the UTF-8 check and sets `title_` to "Dune". Under the new lines, `checkedUtf8` returns "Dune" and the same assignment happens. Calling it with a single 0xFF byte makes `checkByteStringIsUtf8` throw in both versions before any assignment, so a previous title of "Dune" survives. Passing null to setImgUrl throws NullPointerException in both versions and leaves `imgUrl_` as it was, for instance still the empty string on a fresh instance.

For parsing, suppose the CodedInputStream's underlying source throws an IOException with the message "closed" midway through a BookShelfResp. Today the caller receives a RuntimeException. Its cause is an InvalidProtocolBufferException with message "closed", and that cause carries the partly filled BookShelfResp as its unfinished message. Under the new lines the second overload builds the same InvalidProtocolBufferException("closed") and passes it to the first. The first attaches the same `this` and wraps it the same way, so the caller gets an identical chain.

If a nested BookInfo record fails while the outer message is being parsed, the inner BookInfo's dynamicMethod wraps the failure in its own RuntimeException. The library's parser unwraps that back into an InvalidProtocolBufferException, so it lands in the outer first catch clause, and that holds both before and after the change. The shared helper handles this path exactly as the old catch clause did.

Tests should pin down the exact failure shapes. A parse of malformed input into either message should throw a RuntimeException whose cause is an InvalidProtocolBufferException, and the cause's unfinished message should be that message instance. An IOException from the stream should produce a cause whose message equals the original one. On the setter side, each of the four private setters, reached through the assign* helpers, should throw on null and leave the previous value unchanged. The two ByteString setters should additionally throw on invalid UTF-8 and leave the old value in place. A round trip of a BookInfo with a non-empty title and image URL through the builder and back should still yield the same strings.

@@ -28,6 +28,24 @@
  * Holder for both messages and their OrBuilder interfaces.
  */
 public final class BookShelfResponse {
+  /**
+   * Attaches the partly parsed message and wraps the failure as an unchecked RuntimeException, as
+   * both MERGE_FROM_STREAM loops require.
+   */
+  private static RuntimeException parseFailure(
+      InvalidProtocolBufferException e, GeneratedMessageLite<?, ?> unfinished) {
+    e.setUnfinishedMessage(unfinished);
+    return new RuntimeException(e);
+  }
+  /**
+   * An IOException becomes an InvalidProtocolBufferException that keeps only its message, and is
+   * then wrapped like any other parse failure.
+   */
+  private static RuntimeException parseFailure(
+      IOException e, GeneratedMessageLite<?, ?> unfinished) {
+    return parseFailure(new InvalidProtocolBufferException(e.getMessage()), unfinished);
+  }
+
   public interface BookShelfRespOrBuilder extends
       MessageLiteOrBuilder {
 
@@ -238,14 +256,10 @@
                 }
               }
             } catch (InvalidProtocolBufferException e) {
-              // Both failure kinds leave as an unchecked RuntimeException. An IOException becomes
-              // an InvalidProtocolBufferException that keeps only its message.
-              e.setUnfinishedMessage(this);
-              throw new RuntimeException(e);
+              // Both failure kinds leave as an unchecked RuntimeException.
+              throw parseFailure(e, this);
             } catch (IOException e) {
-              InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-              wrapped.setUnfinishedMessage(this);
-              throw new RuntimeException(wrapped);
+              throw parseFailure(e, this);
             }
           }
           return DEFAULT_INSTANCE;
@@ -296,25 +310,29 @@
     public String getTitle() {
       return title_;
     }
+    private static String checkedString(String value) {
+      // Rejecting null keeps the non-null rule that the writers rely on.
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      return value;
+    }
+    private static String checkedUtf8(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      // Throws on bytes that are not valid UTF-8 before any field is touched, so a rejected value
+      // leaves the old string in place.
+      AbstractMessageLite.checkByteStringIsUtf8(value);
+      return value.toStringUtf8();
+    }
     private void setTitle(
         String value) {
-      // Rejecting null keeps the non-null rule that the writers rely on.
-      if (value == null) {
-    throw new NullPointerException();
-  }
-  
-      title_ = value;
+      title_ = checkedString(value);
     }
     private void setTitleBytes(
         ByteString value) {
-      if (value == null) {
-    throw new NullPointerException();
-  }
-  // Throws on bytes that are not valid UTF-8 before title_ is touched, so a rejected value leaves
-  // the old title in place.
-  AbstractMessageLite.checkByteStringIsUtf8(value);
-      
-      title_ = value.toStringUtf8();
+      title_ = checkedUtf8(value);
     }
     // Used by the builder to write into its instance.
     public static void assignTitle(BookInfo info, String value) {
@@ -333,21 +351,11 @@
     }
     private void setImgUrl(
         String value) {
-      if (value == null) {
-    throw new NullPointerException();
-  }
-  
-      imgUrl_ = value;
+      imgUrl_ = checkedString(value);
     }
     private void setImgUrlBytes(
         ByteString value) {
-      if (value == null) {
-    throw new NullPointerException();
-  }
-  // As for the title, invalid UTF-8 is rejected before imgUrl_ changes.
-  AbstractMessageLite.checkByteStringIsUtf8(value);
-      
-      imgUrl_ = value.toStringUtf8();
+      imgUrl_ = checkedUtf8(value);
     }
     public static void assignImgUrl(BookInfo info, String value) {
       info.setImgUrl(value);
@@ -610,14 +618,10 @@
                 }
               }
             } catch (InvalidProtocolBufferException e) {
-              // Both failure kinds leave as an unchecked RuntimeException. An IOException becomes
-              // an InvalidProtocolBufferException with only its message.
-              e.setUnfinishedMessage(this);
-              throw new RuntimeException(e);
+              // Both failure kinds leave as an unchecked RuntimeException.
+              throw parseFailure(e, this);
             } catch (IOException e) {
-              InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-              wrapped.setUnfinishedMessage(this);
-              throw new RuntimeException(wrapped);
+              throw parseFailure(e, this);
             }
           }
           return DEFAULT_INSTANCE;
